When a local variable declaration with an initializer is invalid, the compiler notices too late. A name that is already taken is only reported once the whole initializer has been compiled, so a mistake inside the initializer hides the real problem. A value of the wrong type is rejected only after the variable is entered in the local table or, for a short-circuit value such as a && b, after the store is written. Report a taken name before its initializer is compiled, and reject an unassignable value before any store or table entry exists. Valid declarations must compile as they do today.

The local path accepts a declaration in stages, and two of its checks sit later than they should. In end, inside the try block, the first thing that happens is the lookup of varName in the local table, and a hit throws the CompilerException saying the variable is already defined. By then the initializer expression has been compiled in full. The comment there gives the reason: the variable joins the table only after its initializer, so the check was placed in end as well.

That reason does not hold up. Adding the entry late matters, because the initializer should not find the variable it is initializing. Looking for an older entry with the same name is a different question, and its answer is known before the initializer is touched. Nothing in an initializer should legitimately declare a sibling local under that name, so asking early gives the same verdict as asking late.

The type check has the second ordering problem, and the two branches get it wrong differently. In the short-circuit branch the AStore goes in through insertCodeWithVerificationStack first and checkAssignability runs afterwards, so a value that does not fit has already been stored by the time it is refused. In the plain branch the entry is added first and the check comes next, so a refused declaration leaves its name behind in the table.

Take a scope that already holds a, and a second declaration String a = missing, where missing is not defined anywhere. Under the present lines the expression is compiled before end looks at the name, so the complaint is probably about missing, and the user learns about the duplicate only after repairing an initializer that was never going to be kept. With the check in begin, the message is "Variable a already defined" and the expression is not visited. If the second declaration is String a = "x", both orders give that same message, only sooner.

Now take String s = x && y with two Boolean operands and a next free id of 3. Today the branches are closed with gotoLabel, the label goes to the BlockState, a store to slot 3 is inserted, and only then does checkAssignability reject the value. If the store itself objects to the stack, a ByteCodeException comes first and the type message is lost. With the check ahead of the store, the label is still written, but slot 3 gets no store and s gets no entry. For a plain mismatched value, the present order leaves s registered at its index, whereas the new order leaves the table as it was.

For the name, begin already has the right spot. It looks up the LocalVariableDeclarationState and throws an Error when that state is missing, then sets the type on it. I put the name check between those two steps. The internal error for an impossible state keeps its precedence, and a rejected declaration does not change the state. The lookup goes into a small private method, checkNameUnused, which takes the ExpressionNode so that the exception carries the symbol of the same initializer as before. The message text stays the same.

I considered keeping a second lookup in end as a safety net. It could only fire if compiling the initializer itself put varName into the table, and if that ever happened the fault would lie in the scoping of the expression, not in the user's declaration. A duplicate error there would point at the wrong thing, so one check in one place is clearer.

For the type, one tempting option is a single check placed right after PutOperatorInstructions, ahead of the branch. I don't trust that for short circuits. Until writeShortCircuit has closed the branches, the result is probably not yet represented as a value, so typeOfResult could give a wrong answer or none. The check therefore stays inside each branch: after the label is registered in the first, and as the first statement in the second. The store in the short-circuit branch is handed env.getOperandStack(), which suggests the value is on the stack at that point, but it still has to be confirmed that typeOfResult answers the same just before the store as it does just after it.

The other option is to fold both branches into one sequence, since after the check they look alike. They differ for a reason I want to keep. The short-circuit branch takes its id from getNextId and adds the entry after the store, probably so that the verification state at the label does not claim a local that has not been written. The plain branch adds the entry first so that it can read the index from it. I keep both orders for accepted values and only move the check.

Valid declarations therefore produce the same calls that emit code, in the same order, with the same slot numbers. The check only inspects types, so running it earlier should have no effect when it succeeds. The constructor is untouched, which matters because Stage3VariableDeclaratorRestVisitor creates this visitor with the environment, the name and the field builder. Fields never reach the new name check, since it sits beside the state handling that only local variables use.

Several comments would become false and have to follow. The header says that end checks the name, the comment in end explains why the duplicate check lives there, and the plain branch says that the entry is added first. I restate each so that the next reader sees which orderings are deliberate: the name before the expression, the type before the store, and the differing position of the entry.

Tests should pin down four things. A duplicate name with a broken initializer reports the duplicate. Two declarators with the same name in one statement, String a = "x", a = "y", still fail on the second, because the first has finished by then. A mismatched plain value leaves no entry for its name, and a mismatched short-circuit value leaves neither entry nor store. Finally, a valid Boolean b = x && y followed by another local should give the same bytecode and slots as before, which guards the two orderings I keep.

@@ -1,10 +1,11 @@
 /*
  * Handles the initializer of a field or a local variable. With a FieldInitBuilder, begin records
- * the expression with the builder and visit returns null. Without one, visit installs a fresh
- * expression environment and expression visitor. end then stores the result into a new local slot
- * after checking that the name is unused and the value's type is assignable. The infix operator
- * stack is shared between the expression visitor and end, where InstructionCreator emits the
- * operators still on it.
+ * the expression with the builder and visit returns null. Without one, begin rejects a name that
+ * is already in the local table, visit installs a fresh expression environment and expression
+ * visitor, and end checks that the value's type is assignable before it stores the result into a
+ * new local slot. A declaration rejected by either check leaves neither a store nor a new table
+ * entry behind. The infix operator stack is shared between the expression visitor and end, where
+ * InstructionCreator emits the operators still on it.
  */
 package stage3;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Rejects the declaration of a local variable whose name is already in the local table.
+     *
+     * @param initializer the initializer of the new variable, which gives the error its position
+     * @throws CompilerException if the name is already defined
+     */
+    private void checkNameUnused(ExpressionNode initializer) throws CompilerException {
+        if (stage3Env.getLocalTable().getEntry(varName) != null) {
+            throw new CompilerException("Variable " + varName + " already defined", initializer.getSymbol());
+        }
+    }
+
     @Override
     public void begin(ArrayInitializerNode visitable) throws CompilerException {
     }
@@ -74,6 +87,10 @@
             if (state == null) {
                 throw new Error("Fatal error: state is not possible");
             }
+            // A taken name is reported before the initializer is compiled, so that an error inside
+            // the initializer cannot hide it. The variable itself joins the local table only in
+            // end, which keeps it out of reach of its own initializer.
+            checkNameUnused(visitable);
             state.setType(type);
         }
     }
@@ -108,30 +125,29 @@
         } else {
             ExpressionEnvironment env = stage3Env.getExpressionEnvironment();
             try {
-                // The variable is added to the local table only after its initializer has been
-                // compiled, so the duplicate check happens here rather than in begin.
-                if (stage3Env.getLocalTable().getEntry(varName) != null) {
-                    throw new CompilerException("Variable " + varName + " already defined", node.getSymbol());
-                }
                 InstructionCreator.PutOperatorInstructions(env, stack, node);
+                // Both cases below check the type before they store the value or add the entry, so
+                // a value that does not fit is rejected while the local table is still unchanged.
+                //
                 // A short-circuit result such as a && b first gets a label: writeShortCircuit
                 // closes its branches with it, and it is also registered with the enclosing
-                // BlockState. The store then uses the local id reported by getNextId, with the
-                // current operand stack for verification, before the entry is added.
+                // BlockState. Only then is the type of the result checked. The store uses the
+                // local id reported by getNextId, with the current operand stack for
+                // verification, before the entry is added.
                 if (env.isShortCircuit()) {
                     Label gotoLabel = new Label("gotoLabel");
                     env.writeShortCircuit(gotoLabel);
                     BlockState hasState = stage3Env.hasState(BlockState.class);
                     hasState.addLabel(gotoLabel);
+                    stage3Env.getTypeUtils().checkAssignability(type, env.typeOfResult());
                     env.insertCodeWithVerificationStack(new AStore(stage3Env.getLocalTable().getNextId()), env.getOperandStack());
+                    stage3Env.getLocalTable().addEntry(varName, type);
+                }else{
+                    // In the plain case the entry is added before the store so that its index is
+                    // known, but only once the value has passed the type check.
                     stage3Env.getTypeUtils().checkAssignability(type, env.typeOfResult());
                     stage3Env.getLocalTable().addEntry(varName, type);
-                }else{
-                    // In the plain case the entry is added first so that its index is known for
-                    // the store.
-                    stage3Env.getLocalTable().addEntry(varName, type);
                     LocalEntry entry = stage3Env.getLocalTable().getEntry(varName);
-                    stage3Env.getTypeUtils().checkAssignability(type, env.typeOfResult());
                     env.insertCode(new AStore(entry.getIndex()));
                 }
             } catch (ByteCodeException ex) {
